A status page that wants the instance identifier, product, version and uptime together has to make four separate widget requests, one per id, and stitch four span fragments together itself. Any id other than the listed names produces no response at all, so there is no way to ask for the whole picture at once. I want a single widget id, Summary, that returns all four values as one fragment. The single-value widgets must keep returning exactly what they return today. The combined fragment should refresh as often as the uptime does. One broken boot time should not blank the whole summary.

Today onSource reads the id argument, sources dorvitor:/config and walks an if/else chain over seven names. Four of them, Instance, Product, Version and Uptime, each pull one or two config items through getConfigValue, wrap the text in a span and set an expiry. An id that matches none of the names falls through the chain without creating a response. A caller that wants all four values therefore issues four requests. Each one sources the config again and goes through the dispatch again, and the caller still has to lay out four fragments.

The need is a combined widget. The file already has everything needed to produce the four texts, but that knowledge sits inline in each handler. The config key strings are literals inside onInstance, onProduct, onVersion and onUptime. The version joining and the uptime arithmetic are written inline too. A new handler that repeated those literals and that arithmetic would be a second copy that could drift. A key could be renamed in one place, or the version format changed in one place, and the summary and the single widget would start to disagree.

So I pull the shared pieces out first. The config keys become static final constants next to AUTHDISPLAY_SERVICE: INSTANCE_KEY, PRODUCT_KEY, VERSION_MAJOR_KEY, VERSION_MINOR_KEY and BOOT_TIME_KEY. The 60000 ms refresh becomes UPTIME_REFRESH_MS. The uptime computation, parse the boot time, subtract it from the current time and format it, moves into getUptimeText. The major-space-minor join moves into getVersionText. The existing handlers call these and keep their span wrapping and their expiry calls, so their output does not change. Instance, Product and Version still set EXPIRY_NEVER. Uptime still sets EXPIRY_MIN_CONSTANT_DEPENDENT sixty seconds ahead.

I considered having onSummary call the existing handlers and concatenate their responses. That does not fit how the handlers work. Each one calls createResponseFrom on the context and returns nothing, so there is no string to collect. Issuing four subrequests back into this accessor would also bring back the per-request cost the summary is meant to avoid. Returning text from small helpers is the direct route. Instance and Product need no helper of their own, because getConfigValue with the constant already is the whole computation.

The summary markup is a table with one row per value, a label cell and a value cell. A table rather than four spans keeps label and value aligned without the caller adding structure. It also matches the table-based layout the InfoBox template already uses. The rows come from a small appendSummaryRow helper on a StringBuilder, so the four rows cannot differ in shape. The labels are the same words as the ids, Instance, Product, Version and Uptime, so a page author can match a row to the single widget that produces the same value.

Expiry needs care. Three of the four values never expire on their own, but uptime does. If the summary kept EXPIRY_NEVER it would show a stale uptime forever. So the summary takes the uptime widget's expiry, EXPIRY_MIN_CONSTANT_DEPENDENT at the current time plus UPTIME_REFRESH_MS. That regenerates the whole table about once a minute. Re-reading three unchanged values that often is cheap, and a table whose uptime row is frozen would be a visible defect.

Failure handling is the main edge case. getConfigValue never throws. A missing item comes back as its bracketed key, for example "[dorvitor.instance.product]". Uptime is different. If dorvitor.boot.time is missing, the fallback "[dorvitor.boot.time]" reaches Long.parseLong and throws NumberFormatException. For the Uptime widget that exception escapes onUptime, the catch in onSource logs it, and no response is created. I keep that behaviour for the single widget, because getUptimeText still lets the exception propagate. For the summary, losing all four rows because one is broken would be the wrong trade. onSummary therefore catches NumberFormatException around getUptimeText and shows "[dorvitor.boot.time]" in the uptime row. That matches how the other rows already degrade.

I declare getUptimeText with throws Exception rather than narrowing it. Today the parse and format calls live in a method that throws Exception, and I would rather not assume what Utils.formatPeriod declares. onSummary already throws Exception, so anything other than NumberFormatException still reaches the catch in onSource and gets logged as it is today.

Here is an example config: identifier node1, product Core, major 5, minor 2, boot time 1000, and a current time of 61000. Today, id=Summary matches no branch, so no response is created. With the change it yields "<table><tr><td>Instance</td><td>node1</td></tr><tr><td>Product</td><td>Core</td></tr><tr><td>Version</td><td>5 2</td></tr><tr><td>Uptime</td><td>", then formatPeriod's text for 60000 ms, then "</td></tr></table>". The expiry is 121000 under the constant-dependent mode. With the same config, id=Version still gives "<span>5 2</span>" with EXPIRY_NEVER, exactly as now.

In a second example the boot time item is missing. id=Uptime behaves as before: NumberFormatException, a logged stack trace, and no response. id=Summary now returns the full table. The uptime cell reads [dorvitor.boot.time] and the other three rows are filled normally.

Several comments need mending. The comments about the boot-time fallback and the 1000/61000 example move with the code into getUptimeText. The comment describing the NumberFormatException now says the exception propagates to the caller instead of naming onSource, because there are now two callers that treat it differently. The expiry comment in onUptime names the constant alongside its value. The version example comment describes the joined text without the span, since getVersionText no longer adds one. The file header says which ids produce span markup, so it gains a sentence for the Summary table. The dispatch comment that an unmatched id creates no response stays true, and so does the note that config is sourced even for InfoBox.

The new dispatch branch sits with the other config-based ids, before the InfoBox pair. Its position makes no practical difference because all the names are distinct. onSummary receives the same config list the others get, so the summary sources the config only once per request. Auth is left out of the summary on purpose. It depends on the probed cp:authdisplay endpoint and its cached status, and it returns a forwarded result with default expiry. Mixing that into a fragment that expires every minute would tie the two caching policies together for no clear gain.

A test should fix a config and the clock as far as it can, then check several things. It should check the row order and labels of the Summary table. It should check that the Version cell equals the Version widget's inner text. The summary's expiry should be constant-dependent and one refresh interval ahead. A missing boot time should yield the bracketed key in the uptime cell and still produce a response. Regression checks should confirm that Instance, Product and Version still return their spans with EXPIRY_NEVER, and that Uptime still produces no response when the boot time is missing.

Nothing else in the accessor changes. The space listener registration, the auth probe and its volatile cache, the InfoBox template handling and getConfigValue's fallback all stay as they are. Existing callers of the current ids get byte-for-byte the same fragments.

@@ -1,6 +1,7 @@
 /*
  * Serves small widget fragments picked by the id argument. Instance identifier, product, version
- * and uptime come back as span markup built from the config item list. The auth display is
+ * and uptime come back as span markup built from the config item list; the Summary id gathers all
+ * four into the rows of one table, refreshed as often as the uptime. The auth display is
  * forwarded to another endpoint, and the info box is built from an XML template. Whether the auth
  * display endpoint exists is probed once with a meta request and cached in a volatile field; since
  * the accessor registers as a space listener on commission, spaceChanged clears that cache and the
@@ -30,6 +31,17 @@
 
     private static String AUTHDISPLAY_SERVICE = "cp:authdisplay";
 
+    private static final String INSTANCE_KEY = "dorvitor.instance.identifier";
+    private static final String PRODUCT_KEY = "dorvitor.instance.product";
+    private static final String VERSION_MAJOR_KEY = "dorvitor.instance.version.major";
+    private static final String VERSION_MINOR_KEY = "dorvitor.instance.version.minor";
+    private static final String BOOT_TIME_KEY = "dorvitor.boot.time";
+
+    /**
+     * Fragments that show the uptime expire this many milliseconds after they are built.
+     */
+    private static final long UPTIME_REFRESH_MS = 60000;
+
     public WidgetsAccessor() {
         declareThreadSafe();
     }
@@ -63,6 +75,7 @@
             else if (id.equals("Uptime")) onUptime(config, aContext);
             else if (id.equals("Product")) onProduct(config, aContext);
             else if (id.equals("Version")) onVersion(config, aContext);
+            else if (id.equals("Summary")) onSummary(config, aContext);
             else if (id.equals("InfoBox")) onInfoBox(aContext, false);
             else if (id.equals("InfoBoxOpen")) onInfoBox(aContext, true);
             }
@@ -101,7 +114,7 @@
 
     private void onInstance(IHDSNodeList aConfig, INKFRequestContext aContext) throws Exception
         {
-        String instance = getConfigValue(aConfig, "dorvitor.instance.identifier");
+        String instance = getConfigValue(aConfig, INSTANCE_KEY);
         String result = "<span>"+instance+"</span>";
         INKFResponse resp = aContext.createResponseFrom(result);
         resp.setExpiry(INKFResponse.EXPIRY_NEVER);
@@ -153,40 +166,92 @@
     
     private void onUptime(IHDSNodeList aConfig, INKFRequestContext aContext) throws Exception
         {
+        // A missing boot time makes getUptimeText throw, and the exception is logged by onSource.
+        String result = "<span>"+getUptimeText(aConfig)+"</span>";
+        INKFResponse resp = aContext.createResponseFrom(result);
+        // Expiry is set UPTIME_REFRESH_MS (60000 ms) ahead, so the uptime text is regenerated
+        // roughly once a minute rather than on every request.
+        resp.setExpiry(INKFResponse.EXPIRY_MIN_CONSTANT_DEPENDENT, System.currentTimeMillis()+UPTIME_REFRESH_MS);
+        }
+
+
+    /**
+     * Renders the time since the configured boot time as text.
+     */
+    private String getUptimeText(IHDSNodeList aConfig) throws Exception
+        {
         // If dorvitor.boot.time is missing, the fallback [dorvitor.boot.time] fails parseLong, and
-        // the NumberFormatException is logged by onSource.
-        long bootTime = Long.parseLong(getConfigValue(aConfig, "dorvitor.boot.time"));
+        // the NumberFormatException propagates to the caller.
+        long bootTime = Long.parseLong(getConfigValue(aConfig, BOOT_TIME_KEY));
         // Milliseconds since boot; for boot time 1000 and now 61000 the period is 60000, which
         // formatPeriod renders as text.
         long uptimePeriod = System.currentTimeMillis() - bootTime;
-        String uptime = Utils.formatPeriod(uptimePeriod, false);
-        String result = "<span>"+uptime+"</span>";
-        INKFResponse resp = aContext.createResponseFrom(result);
-        // Expiry is set 60000 ms ahead, so the uptime text is regenerated roughly once a minute
-        // rather than on every request.
-        resp.setExpiry(INKFResponse.EXPIRY_MIN_CONSTANT_DEPENDENT, System.currentTimeMillis()+60000);
+        return Utils.formatPeriod(uptimePeriod, false);
         }
 
 
 
     private void onVersion(IHDSNodeList aConfig, INKFRequestContext aContext) throws Exception
         {
-        String major = getConfigValue(aConfig, "dorvitor.instance.version.major");
-        String minor = getConfigValue(aConfig, "dorvitor.instance.version.minor");
-        // Major and minor are joined with one space, e.g. 5 and 2 give <span>5 2</span>.
-        String result = "<span>"+major+" "+minor+"</span>";
+        String result = "<span>"+getVersionText(aConfig)+"</span>";
         INKFResponse resp = aContext.createResponseFrom(result);
         resp.setExpiry(INKFResponse.EXPIRY_NEVER);
         }
 
 
+    private String getVersionText(IHDSNodeList aConfig)
+        {
+        String major = getConfigValue(aConfig, VERSION_MAJOR_KEY);
+        String minor = getConfigValue(aConfig, VERSION_MINOR_KEY);
+        // Major and minor are joined with one space, e.g. 5 and 2 give 5 2.
+        return major+" "+minor;
+        }
+
+
 
     private void onProduct(IHDSNodeList aConfig, INKFRequestContext aContext) throws Exception
         {
-        String product = getConfigValue(aConfig, "dorvitor.instance.product");
+        String product = getConfigValue(aConfig, PRODUCT_KEY);
         String result = "<span>"+product+"</span>";
         INKFResponse resp = aContext.createResponseFrom(result);
         resp.setExpiry(INKFResponse.EXPIRY_NEVER);
+        }
+
+
+    /**
+     * Renders instance, product, version and uptime as the rows of one table, so a page can show
+     * them with a single request. A boot time that cannot be parsed shows its bracketed key in the
+     * uptime row instead of failing the whole summary.
+     */
+    private void onSummary(IHDSNodeList aConfig, INKFRequestContext aContext) throws Exception
+        {
+        String uptime;
+        try
+            {
+            uptime = getUptimeText(aConfig);
+            }
+        catch (NumberFormatException e)
+            {
+            uptime = "["+BOOT_TIME_KEY+"]";
+            }
+
+        StringBuilder result = new StringBuilder("<table>");
+        appendSummaryRow(result, "Instance", getConfigValue(aConfig, INSTANCE_KEY));
+        appendSummaryRow(result, "Product", getConfigValue(aConfig, PRODUCT_KEY));
+        appendSummaryRow(result, "Version", getVersionText(aConfig));
+        appendSummaryRow(result, "Uptime", uptime);
+        result.append("</table>");
+
+        INKFResponse resp = aContext.createResponseFrom(result.toString());
+        // The uptime row ages, so the whole summary shares the uptime widget's expiry rather than
+        // the never-expiring expiry of the other rows.
+        resp.setExpiry(INKFResponse.EXPIRY_MIN_CONSTANT_DEPENDENT, System.currentTimeMillis()+UPTIME_REFRESH_MS);
+        }
+
+
+    private void appendSummaryRow(StringBuilder aResult, String aLabel, String aValue)
+        {
+        aResult.append("<tr><td>").append(aLabel).append("</td><td>").append(aValue).append("</td></tr>");
         }
 
 
